The level settings in the member-level part of the account payload keep every money and rebate value as a raw string: order_money, recharge, rebate_day and the first, second, thirty and store rebates. Any screen that compares or computes with them has to parse them itself. A missing, blank or malformed value only shows up as an exception at that point. I want each of these values to be readable as an exact decimal number straight from the level object. Unset or unreadable values should come back as "no value", not throw, and the stored strings must stay exactly as received.

Today MemberLevelsBean is a plain holder. Its class comment says outright that order_money, recharge and the rebate fields are Strings, that arithmetic needs parsing by the caller, and that a null or non-numeric value only fails at that parse. The field list confirms it. first_member_rebate, order_money, rebate_day, recharge, second_member_rebate, store_rebate and thirty_member_rebate are all String. The neighbouring id, level, maxaccount, recommendenabled and status are ints. So every consumer that wants to show "order at least 99.00 to reach this level", or to compare a recharge amount against a threshold, writes its own parse. Each of those call sites also has to decide on its own what to do with null, an empty string, stray whitespace or text that is not a number.

The values are money and rates, so the numeric view should be BigDecimal, not double. A string like "0.10" or "99.00" keeps its exact value and scale with BigDecimal. Callers can compare with compareTo and do money arithmetic without binary rounding drift. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

I keep the stored strings untouched. The holders are populated by setting fields, most likely by a JSON mapper, and whatever the server sends must round-trip as it was. Changing the field types to BigDecimal would change how the payload is read. It would also break the existing String getters and setters that other code probably relies on. So the fields, getters and setters stay as they are, and the numeric view is a separate, read-only method per field. Each call parses the current string, so it always agrees with whatever setter ran last, and nothing needs to be cached or kept in sync.

Naming needs care. If I called these getOrder_moneyAmount and so on, a mapper that discovers properties through get-prefixed methods would treat them as extra properties and might start writing them into serialized output. To stay clear of that, the methods carry no get or is prefix: orderMoneyAmount, rechargeAmount, rebateDayAmount, firstMemberRebateAmount, secondMemberRebateAmount, thirtyMemberRebateAmount and storeRebateAmount. The names follow the field names so they are easy to find. The camel case makes clear they are not plain field accessors.

The parsing lives in one private static helper, toAmount, so all seven views behave identically. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case. Returning null rather than zero matters. An absent rebate and a rebate of "0" are different facts, and collapsing them would repeat the ambiguity that the int fields already have, where 0 and "never set" look the same. Returning null rather than throwing is the whole point of the request: a bad value from the server should not crash a screen that merely displays it.

Take two examples. With order_money set to "99.00", a caller today gets the string "99.00" and must call new BigDecimal itself. Under the new lines, orderMoneyAmount() returns a BigDecimal equal to 99.00 with scale 2, while getOrder_money() still returns "99.00". With recharge set to " 50 " (leading and trailing spaces), a caller's naive new BigDecimal(getRecharge()) throws NumberFormatException today. rechargeAmount() returns 50 after trimming, and getRecharge() still returns " 50 " unchanged.

Now the failure cases. If store_rebate was never set, getStore_rebate() returns null, as before, and storeRebateAmount() also returns null instead of triggering a NullPointerException inside a caller's parse. If thirty_member_rebate is "" or "   ", the view returns null. If a value carries a unit, such as "10%", BigDecimal rejects it and the view returns null. The raw getter remains the way to see what was actually sent, so the information is not lost.

There is one edge I want to state plainly rather than hide. BigDecimal also accepts exponent notation, so "1e3" yields 1E+3 and not null. That is a valid number, so I accept it. The helper's comment therefore promises null only for unset, blank or unreadable text, not for anything that looks unusual. Negative values such as "-5" parse to -5, matching the rest of this file, which enforces no allowed range anywhere.

I considered making the helper lenient about commas or percent signs, for example stripping a trailing "%". That would mean guessing at server formats the class has no evidence for. A value silently reinterpreted is worse than a null the caller can notice. Plain BigDecimal syntax plus trimming is the smallest rule that removes the common failure without inventing semantics.

Two comments become wrong or incomplete and must be mended. The MemberLevelsBean comment claims arithmetic needs parsing by the caller and that bad values fail only at that parse. Both stop being true, so it will describe the strings as stored verbatim, alongside a numeric view that parses on each call and yields null instead of throwing. The top-of-file overview says every class is a mutable holder with no conversion between field and accessor. That stays true of the getters and setters, but I add a sentence noting that MemberLevelsBean also offers read-only numeric views of its money and rebate strings, so a reader of the overview is not surprised.

Nothing else in the tree changes. TestBean, DataBean, InfoBean, ThirdpartyBean and WechatBean keep their exact fields and accessors. valid_time stays a string because it reads as a period or date rather than an amount, and the request is about money and rebate values only. recommendenabled, level and the other int fields already have numeric types and need nothing.

A test should pin down each branch of the helper through the public views. "99.00" should give a BigDecimal that compareTo-equals 99 and has scale 2. " 50 " should give 50. null, "" and "   " should each give null. "abc" and "10%" should give null without throwing. "-5" should give -5. Each of the seven views should read its own field and not a neighbour's, so set distinct values in all seven and check every one. The test should also assert that the String getters return the original, untrimmed text after the views are called, so the stored format is demonstrably untouched.

@@ -5,10 +5,12 @@
  * holds one WechatBean. Every class is a mutable holder with a private field per value and a
  * matching public getter and setter, with no checks, conversion or logic between them. The levels
  * are linked only by the references stored in their object fields, so a tree is built by setting
- * each child and read back by walking the getters downward.
+ * each child and read back by walking the getters downward. MemberLevelsBean additionally offers
+ * read-only numeric views of its money and rebate strings; the stored strings are never changed.
  */
 package com.garbezo.xiaoba.life.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -367,8 +369,9 @@
 
             /**
              * Level settings where values such as order_money, recharge and the rebate fields are
-             * Strings, so any arithmetic needs parsing by the caller, and a null or non-numeric
-             * value only fails at that parse, not when it is stored.
+             * stored as Strings exactly as given. Each of them also has a numeric view that parses
+             * the stored text on every call and yields null instead of throwing when the value is
+             * unset, blank or not a number, so callers no longer repeat that parsing.
              */
             public static class MemberLevelsBean {
 
@@ -395,6 +398,34 @@
                 private String thirty_member_rebate;
                 private String valid_time;
 
+                public BigDecimal firstMemberRebateAmount() {
+                    return toAmount(first_member_rebate);
+                }
+
+                public BigDecimal orderMoneyAmount() {
+                    return toAmount(order_money);
+                }
+
+                public BigDecimal rebateDayAmount() {
+                    return toAmount(rebate_day);
+                }
+
+                public BigDecimal rechargeAmount() {
+                    return toAmount(recharge);
+                }
+
+                public BigDecimal secondMemberRebateAmount() {
+                    return toAmount(second_member_rebate);
+                }
+
+                public BigDecimal storeRebateAmount() {
+                    return toAmount(store_rebate);
+                }
+
+                public BigDecimal thirtyMemberRebateAmount() {
+                    return toAmount(thirty_member_rebate);
+                }
+
                 public String getFirst_member_rebate() {
                     return first_member_rebate;
                 }
@@ -505,6 +536,25 @@
 
                 public void setValid_time(String valid_time) {
                     this.valid_time = valid_time;
+                }
+
+                /**
+                 * Trims the raw string and parses it; null, blank and unreadable input give null
+                 * instead of an exception, so an unset value and a malformed one read the same.
+                 */
+                private static BigDecimal toAmount(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
